Leaving the sound settings dialog without saving is supposed to discard the volume changes. For the system back gesture, and any other way of cancelling the dialog, this currently rests on a callback whose place DialogFragment reserves for its own use. Depending on when the library attaches its own, the restore never happens and unsaved volumes stay in effect. Every cancellation should restore the previous settings reliably, and the on-screen back button should behave as the same kind of exit. Closing after a successful save must still keep the saved values.

There are two ways out of this dialog without saving. The on-screen back button calls restoreSoundSettings and then dismisses the dialog. Everything that cancels the dialog, the system back key above all, goes through a listener that onViewCreated installs with setOnCancelListener on requireDialog(). Both have the same aim, to throw away unsaved volumes, but only the first is under this class's control.

The weak point is that listener. A Dialog holds a single cancel listener, and DialogFragment claims that slot for itself so that it can forward cancellations to its own onCancel callback. Its documentation tells subclasses not to set the listener and to override the callback instead. Here the class sets it anyway, so two owners write to one slot and whichever writes last wins.

Which one is last depends on the fragment library. In older AndroidX releases the fragment attaches its own listener during the activity-created step, after onViewCreated has run, so ours is silently replaced. In later releases it attaches when the dialog is prepared, before the view exists, so ours survives and the fragment's is the one displaced. I still have to check which release the build resolves to, but discarding changes should not hinge on that.

Take a user who opens the dialog with the soundscape at 70, drags it to 20 and presses the system back key. With the older ordering, the present lines set our listener, the library overwrites it, and the cancellation arrives at the inherited onCancel, which does nothing of ours. The dialog closes, restoreSoundSettings is never called, and 20 probably remains in effect. If the same user taps the on-screen button instead, the restore is called directly. Two gestures that mean the same thing end differently.

The cure is to override onCancel and do the restore there. With no competing listener, the fragment's own one stays attached in either ordering, and it always forwards to that method. In the example above, the system back key now leads to restoreSoundSettings whichever way the library orders its setup. I keep the call to super, as is usual for a lifecycle-style callback. No dismiss is needed inside it, because Dialog.cancel dismisses the dialog as part of cancelling.

I considered keeping the listener and installing it later, for instance in onStart, so that it would be written last. That would make the restore run, but it keeps fighting over a slot the framework owns and leaves the fragment's forwarding cut off. Another route is to restore in onDismiss, but that also runs after a save, so it would need a flag to tell the two endings apart. Cancel versus dismiss already expresses that distinction.

For the on-screen button, I would rather have it cancel the dialog than keep a second copy of restore-then-dismiss. Then there is one place that says what leaving without saving means. The one difference is timing: Dialog delivers its cancel callback as a message on the main thread, so the restore runs just after the tap handler returns rather than inside it. That message is queued ahead of the dismiss message, so the fragment has not yet begun removing itself when the restore runs. A quick double tap is harmless too, since a Dialog reports its cancellation only once per showing.

The save path needs care, because it must not pick up the restore. handleEvent reacts to SoundSettingsSaved with a plain dismiss, and dismissing does not trigger the cancel callback, so that code stays as it is. If the voice is at 40 when the event arrives, the dialog closes and restoreSoundSettings is not called, today and afterwards. What does change is the reason a reader has to know: switching that dismiss to a cancel would now undo the save. I want the comment there to say so, and the description at the top of the file should explain that both unsaved exits are cancellations.

Nothing changes for callers. PlayerFragment creates the dialog with the no-argument constructor and configures it through apply, and that keeps working. The override only needs an import for DialogInterface, which comes from the platform. The loading order in onViewCreated is also untouched: row visibility is still settled first, once the listener is gone from above it.

A test should pin down the three endings against a fake or mocked view model. Cancelling the dialog, which is what system back does, should call restoreSoundSettings exactly once. Tapping ibBack should do the same and leave the dialog dismissed, with the main looper drained before asserting because of the posted callback. Delivering SoundSettingsSaved should dismiss the dialog with no restore call at all. The first case is the one that matters most, since it guards against the listener creeping back in.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog for adjusting soundscape and voice volumes through a
  * SoundSettingsViewModel that is bound to the layout. Once the view exists, a fragment argument
  * decides which rows are visible, the view model is asked to load the current settings, and the
- * buttons are wired before view model events are observed. Leaving by the back button or by
- * cancelling calls restoreSoundSettings and then dismisses. A SoundSettingsSaved event dismisses
- * without restoring.
+ * buttons are wired before view model events are observed. Leaving without saving is always a
+ * cancellation: the back button cancels the dialog just as the system back key does, and onCancel
+ * calls restoreSoundSettings. A SoundSettingsSaved event dismisses without cancelling, so nothing
+ * is restored.
  */
 package com.brirevo.future.meditation.cbt.ui.settings.soundSettingsDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,13 +71,6 @@
         // the fragment's.
         binding.setLifecycleOwner(viewLifecycleOwner)
 
-        // Cancelling discards any unsaved changes
-        requireDialog().setOnCancelListener {
-            soundSettingsViewModel.restoreSoundSettings()
-
-            requireDialog().dismiss()
-        }
-
         // Row visibility is settled before settings are loaded and before the view model is bound
         // in initViews.
         handleSoundscapeVolume()
@@ -87,13 +82,25 @@
         observeLiveData()
     }
 
+    /**
+     * Runs for every cancellation, whether it comes from the system back key or from the back
+     * button in the layout. DialogFragment owns the dialog's cancel listener and forwards to this
+     * method, so no listener may be set on the dialog itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling discards any unsaved changes. The dialog dismisses itself as part of being
+        // cancelled, so there is no need to dismiss it here.
+        soundSettingsViewModel.restoreSoundSettings()
+
+        super.onCancel(dialog)
+    }
+
     private fun initViews() {
         binding.setViewModel(soundSettingsViewModel)
 
+        // Cancels rather than dismisses, so that onCancel restores the previous settings.
         binding.ibBack.setOnClickListener {
-            soundSettingsViewModel.restoreSoundSettings()
-
-            requireDialog().dismiss()
+            requireDialog().cancel()
         }
 
         // Only the no-volume icons get click handlers, and each tap sets that volume to zero.
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Closing here skips restoreSoundSettings, so saved values stay. Any other event type falls
-     * through the when and is ignored.
+     * Closing here must dismiss and not cancel: dismissing does not run onCancel, so
+     * restoreSoundSettings is skipped and saved values stay. Any other event type falls through
+     * the when and is ignored.
      */
     private fun handleEvent(event: Event) {
         when (event) {
